Ash piles are currently all the same: every generated pile in the Underworld's charred plains and carbon desert looks the same. Breaking a pile with no loot table result always gives exactly three ash, and players cannot build a pile up. We want piles to come in a few sizes. Worldgen should scatter mostly small piles with the occasional larger one. Players should be able to grow a pile by using ash on it, and an empty loot table should give ash in proportion to the pile's size. Plain placed piles, the pick result and today's three-ash drop for a single pile must stay as they are.

Today the block is a stateless `FlowerBlock`. The generation feature's `func_225562_b_` override always returns `block.func_176223_P()`, so every try of the cluster places an identical pile. `BlockCustomFlower` registers no state properties. Its drop fallback, used when the loot table returns an empty list, always produces a single stack of three ash items. There is no interaction at all, so the pile item can be placed but never changed afterwards. For something meant to read as drifts of ash in burnt biomes, that is flat, and the drop logic has nothing to vary on.

The natural place to carry a size is the block state. I plan to give `BlockCustomFlower` an `IntegerProperty` called "size" with a range of 1 to a `MAX_SIZE` of 3. It is registered through the `func_206840_a` state container override, and the default state is set in the constructor to size 1. A default of 1 matters because everything that already uses `func_176223_P()` keeps meaning "one small pile". That covers the block item placing the block, the `SimpleBlockStateProvider` handed to the cluster builder, and the existing test that breaks a default-state pile and expects its first drop to be ash.

I considered a separate block per size, or a tile entity holding a counter. Separate blocks would triple the registrations, the block items and the render layer setup, and the ids would leak into loot tables. A tile entity is heavy for a decoration scattered by the hundred. A state property costs nothing per block. It also saves compatibly: chunks saved before this change store the pile without the property and load as the default state, so existing piles simply become size 1.

For generation, the override of `func_225562_b_` already receives the feature's `Random`. That makes it the right hook to pick a size per placement without touching the cluster config or the biome loop. I add a small static helper on the block class, `randomGeneratedSize`, so the weighting lives next to the property it feeds. It rolls `random.nextInt(10)`: rolls 0 to 5 give size 1, 6 to 8 give size 2, and 9 gives size 3. For example, a roll of 7 now places a size-2 pile where today the same try places the plain default state. A roll of 2 places size 1, which is what every try produces today. The dimension check in `place` and the biome filter in `init` are untouched, so piles still only appear where they appear now.

One consequence is that the extra `nextInt` call shifts the random sequence for later tries in the same cluster. Layouts in newly generated chunks will differ from before. Already generated terrain is not regenerated, so this only affects fresh chunks, which is acceptable for a decoration.

Growing a pile is handled by overriding `func_225533_a_`, the block's activation method. If the held item is not `AshItemItem.block`, or the pile is already at `MAX_SIZE`, the method defers to super, so other interactions behave exactly as before. Otherwise, on the logical server only (`!world.field_72995_K`), it sets the state with size plus one using update flag 3 so clients see the change. It also shrinks the held stack by one unless the player is in creative. It returns `ActionResultType.SUCCESS` on both sides so the client plays the hand swing and does not fall through to placing the item. The size comparison uses `>=` against `MAX_SIZE`, so a size-3 pile never asks for a state value outside the property's range.

The drop fallback becomes `ASH_PER_LAYER` times the state's size, with `ASH_PER_LAYER` set to 3. A default pile, the one the test breaks, still yields a single stack of 3 ash, which is the value it yields today. A size-3 pile yields one stack of 9, well under a stack limit, so a single `ItemStack` is still enough. The non-empty branch keeps returning the loot table's result untouched. A loot table that drops anything therefore still fully overrides the count, now including the size scaling, and I spell that out in the method's comment so nobody expects scaling from a populated table.

I keep `getPickBlock` as it is. It returns one ash item regardless of state, and the test pins that identity against `AshItemItem.block`. The new size does not change what a player should pick, so picking a large pile still gives one ash. The existing comment "whatever the state or player" stays true. `getPlantType` also stays on Plains; soil checks do not depend on the size.

There are a few edge cases. Using ash on a pile in adventure mode or at a position the player cannot edit goes through the normal activation path, the same as any other block. I do not add extra permission checks, because this is a block state change like opening a door. Using any other item, including the pile's own block item, falls through to super, so stacking piles by placing the block item keeps its vanilla behaviour. The `(int)` cast style used for item counts elsewhere in the file is kept in the new drop line.

The imports need `IntegerProperty` and `StateContainer` from the state package, `ActionResultType` and `Hand` from util, `BlockRayTraceResult` from util.math, and `World` for the activation signature. All of these come from libraries the file already uses. The header comment describes the pick result and fallback drop only as the separate ash item, so it needs a sentence about sizes. The comment above the feature override should say the size is chosen there.

There is one thing outside this class I still have to check: the pile's blockstate asset. A variant keyed on the empty string probably matches every state, so one model still serves all sizes. Distinct visuals per size would need per-size models, which is a resource change I would make separately. The render layer call in `clientLoad` is unaffected because it is registered per block, not per state.

A test should pin down several things. The default state has size 1. Breaking a default pile with an empty loot result still gives one stack of three ash. Breaking a pile set to size 3 gives nine. `randomGeneratedSize` only ever returns values between 1 and `MAX_SIZE` over many rolls. On the interaction side, using ash on a size-1 pile yields size 2 and consumes one ash in survival. A size-3 pile is left unchanged and the ash is not consumed.

Everything existing callers rely on stays put. `AshPileBlock.block` is still the same `ObjectHolder` field, and `BlockCustomFlower` keeps its name and no-argument constructor. The default state still drops ash first, and the pick result is still the ash item, so today's uses compile and get the same answers.

@@ -1,6 +1,8 @@
 /*
  * Registers an ash pile: a flower-type decoration whose pick result and fallback drop are the
- * separate ash item, not the pile itself. It also registers the pile's block item, its client
+ * separate ash item, not the pile itself. Piles carry a size from 1 to 3: placed piles start at
+ * 1, generated piles roll a weighted size, using an ash item on a pile grows it by one, and the
+ * fallback drop scales with the size. It also registers the pile's block item, its client
  * render layer and a cluster generation feature. init builds one feature gated on the Underworld
  * dimension and attaches it only to biomes whose registry key matches one of two ids. Both the
  * biome filter and the dimension check must pass for piles to appear.
@@ -27,11 +29,17 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -80,7 +88,8 @@
 		FlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos position, BlockClusterFeatureConfig config) {
-				return block.func_176223_P();
+				// every generated pile rolls its own size, mostly small with the odd large drift
+				return block.func_176223_P().func_206870_a(BlockCustomFlower.SIZE, BlockCustomFlower.randomGeneratedSize(random));
 			}
 
 			// Compares the world's dimension type by reference with UnderworldDimension.type and
@@ -121,11 +130,41 @@
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/** Largest size a pile can reach, whether generated or grown by hand. */
+		public static final int MAX_SIZE = 3;
+		/**
+		 * How much ash the pile holds. Placed piles and the default state use 1; generated piles
+		 * roll a size, and using an ash item on a pile adds one up to MAX_SIZE.
+		 */
+		public static final IntegerProperty SIZE = IntegerProperty.func_177719_a("size", 1, MAX_SIZE);
+		/** Ash items dropped per size step when the loot table yields nothing. */
+		public static final int ASH_PER_LAYER = 3;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 
 					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185855_h).func_200948_a(0.0F, 0.0F).func_200951_a(0));
 			setRegistryName("ash_pile");
+			func_180632_j(func_176194_O().func_177621_b().func_206870_a(SIZE, 1));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(SIZE);
+		}
+
+		/**
+		 * Weighted size for a generated pile: six in ten are size 1, three in ten size 2 and one in
+		 * ten size 3.
+		 */
+		public static int randomGeneratedSize(Random random) {
+			int roll = random.nextInt(10);
+			if (roll < 6)
+				return 1;
+			if (roll < 9)
+				return 2;
+			return MAX_SIZE;
 		}
 
 		/**
@@ -138,8 +177,10 @@
 		}
 
 		/**
-		 * An empty loot table result becomes one stack of three ash items. A non-empty result is
-		 * returned untouched, so a loot table that drops anything fully overrides this count.
+		 * An empty loot table result becomes one stack of ash items, three per size step, so a
+		 * size 1 pile gives three and a size 3 pile gives nine. A non-empty result is returned
+		 * untouched, so a loot table that drops anything fully overrides this count and its size
+		 * scaling.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -147,7 +188,27 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// fall back to dropping ash items when the loot table yields nothing
-			return Collections.singletonList(new ItemStack(AshItemItem.block,(int)(3)));
+			int size = state.func_177229_b(SIZE);
+			return Collections.singletonList(new ItemStack(AshItemItem.block,(int)(ASH_PER_LAYER * size)));
+		}
+
+		/**
+		 * Using an ash item on a pile below MAX_SIZE grows it by one and consumes the ash unless the
+		 * player is in creative. Any other item, or a full pile, falls through to the default
+		 * behaviour.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			ItemStack held = player.func_184586_b(hand);
+			int size = state.func_177229_b(SIZE);
+			if (held.func_77973_b() != AshItemItem.block || size >= MAX_SIZE)
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(SIZE, size + 1), 3);
+				if (!player.field_71075_bZ.field_75098_d)
+					held.func_190918_g(1);
+			}
+			return ActionResultType.SUCCESS;
 		}
 
 		/**
